Whenever the game-center list is rebuilt, for instance when the fresh list replaces the cached one, the red-dot counts and the recommended-user row already received disappear until their follow-up requests answer, and stay gone if those fail. Rows below the fifth also don't redraw when their count arrives.

Keep known counts and the recommended-user row in place across a rebuild, as long as the new list still asks for recommended users, and let fresh answers update them. If the first fresh answer has no users, the kept row should go. Each count should redraw the row it belongs to, wherever that row is.

The screen's content comes in two waves. The list itself arrives first, and then follow-up requests fill in red-dot counts and the recommended users. buildItems treats the second wave as disposable: it clears items, adds the new section entries and starts over. The comment above the concat says success can run twice, first with the cached list and then with the fresh one, so even a single load can throw away answers that arrived between the two.

For the red dots, the cause is where the counts live. requestMissionCount writes data.count and data.red into the countBean it was given, and nowhere else. The next list brings new bean objects, so an answer written into an old bean does nothing for the row that now stands in its place. If the new request fails, nothing brings the earlier number back.

The recommended users have the same trouble in another form. Their answer is an entry at the end of items, so items.clear() removes it. A section of type 7 with showLbs equal to 1 starts a new request, and the row comes back only when that request answers with users. Until then the list is a row shorter, which can be seen as a jump by anyone scrolled near the bottom.

The redraw is a separate gap in the same path. After every answer the adapter is told to refresh notifyItemRangeChanged(0, 5), which means positions 0 to 4. Suppose a type 3 entry sits at position 7 and its answer says count 3. Today the bean gets 3, rows 0 to 4 are redrawn and row 7 keeps its old look until something else binds it. With the new lines, the row is looked up from the bean, the result is 7, and only that row is redrawn.

I want to remember the answers in the activity, because it outlives any one list. A map from request to the last SecondHomePageMission is enough, since that object already carries the two values the bean setters need. While buildItems adds a section, it copies remembered answers into the new beans, so the full redraw at the end of buildItems already shows them. Requests still go out for every bean, so a remembered number is only a stand-in until the server answers again.

The key has to identify the question being asked. Position won't do, because a fresh list may reorder its entries, and object identity won't do, because the objects are exactly what changes. I use keyPath together with the parameters toParamMap produces, which is what the prefetch sends. That map includes the user id when the bean has parameters, so an account change within the activity's life doesn't show one user's dots to another. If two beans ask the same question they share an answer, which is right for a count.

The prefetch and the restore must agree on which beans carry counts. Today that rule is spelled out inside prefetchMissionCounts as nested checks on type 8 operation positions and on type 3 entries. I move it into one helper that lists the count beans of an entry, and the prefetch, the restore and the row lookup all use it. The prefetch keeps its order and its conditions: type 8 positions with a mission count, then type 3 entries with one. The old isEmpty test on the positions isn't needed, since looping over an empty list does nothing.

I considered broadcasting each answer to every bean with the same key, so a late answer to the cached list could also fill the fresh one. I decide against it because answers can come back out of order, and an old one could then overwrite a newer one on screen. Instead, an answer is remembered and redrawn only if its own bean is still in items. A late answer for a replaced list still writes its own bean as it does today, but it touches neither the map nor the visible rows. The lookup compares with == so that a bean with a value-based equals can't confuse two rows.

For the recommended users, buildItems takes the last item before clearing. If the new list has a type 7 section that wants users and that item is a SecondHomeRecommentUser, it goes back on the end after removeLeadingHeader has run. A list that no longer asks for users doesn't get the row back. The new request still starts, so fresh users replace the kept ones when they arrive.

The case that needs care is an answer with no users. Today, after a rebuild there is no trailing user row, so an empty answer adds nothing. When a user row is already present, as after a refresh tap, the answer replaces it even when empty. If I only kept the row, an empty answer after a reload would fall into the first branch and leave a blank entry where there is none today. So a flag records that the row was carried over, the first answer clears it, and an empty answer in that state removes the row.

With values: say the list has five section entries and a user row at index 5, and a reload brings the same five. Today items drops to five and an answer with no users leaves it at five. With the new lines items holds six right after the rebuild, an empty answer removes index 5 and leaves five, and an answer with users replaces index 5. A request that fails leaves the earlier row visible, where today it would be gone. Outside a reload, a refresh tap that returns no users still replaces the row as it does now.

For the counts, say a type 3 entry has received count 3 before a rebuild. Today its replacement bean holds whatever the new list gave it, probably no count, until the next answer. With the new lines it gets 3 and its red flag before the adapter is notified, and a later answer of 0 overwrites both the bean and the remembered value. If the list itself ever delivered a count, the remembered one would cover it for that short time, but today's follow-up answer overwrites such a value anyway.

I also drop the setItems call from the count path, because buildItems already hands the adapter the same list object and a count never changes the list. Several comments go stale and need correcting, among them the one on items, whose last entry can now also be removed, and the one saying each result rebuilds from scratch. requestMissionCount and loadRecommendUsers keep their signatures, and a page started with GAME_CENTER_TYPE_KEY and 1004 starts just as before.

Tests should pin the row lookup with an entry past position 4, and a count that survives a rebuild whose follow-up request fails. They should also cover a late answer for a replaced bean that changes no visible row. For users, the cases worth having are a kept row replaced by new users, a kept row removed by an empty answer, a kept row surviving a failure, and no kept row when the new list has no type 7 section. A refresh tap with an empty answer deserves its own case, since it must still replace the row.

@@ -126,9 +126,19 @@
 
     /**
      * The one list that the adapter, the span lookup and the click listener index into; buildItems
-     * clears and refills it, and loadRecommendUsers appends or replaces its last entry.
+     * clears and refills it, and loadRecommendUsers appends, replaces or removes its last entry.
      */
     List<Object> items;
+    /**
+     * The latest red-dot answer for each mission-count request, keyed by missionKey. A reload
+     * brings new beans, and buildItems copies these answers into them until fresh ones arrive.
+     */
+    private final Map<String, SecondHomePageMission> missionCounts = new HashMap<>();
+    /**
+     * True while the trailing recommended-user entry is one that buildItems kept from the previous
+     * list; the first answer after that decides whether the entry stays.
+     */
+    private boolean usersCarriedOver = false;
     MultiTypeAdapter adapter;
     /**
      * The grid is 120 columns wide so item widths can be fractions of a row: a type 4 entry takes
@@ -246,7 +256,7 @@
                 });
         // concat subscribes to the network only after the cache completes, so onSuccess can run
         // twice, first with the cached list and then with the fresh one, each rebuilding items
-        // from scratch.
+        // and carrying over the red-dot counts and recommended users already received.
         mCompositeSubscription.add(Observable.concat(cache, netWorkData)
                 .compose(RxUtil.ioToMainTransformer())
                 .subscribe(new V2ApiResultCallBack<GameCenterList>() {
@@ -308,17 +318,8 @@
     private void prefetchMissionCounts(GameCenterList gameCenterList) {
         for (GameCenterList.DataBean dataBean : gameCenterList.getData()) {
             for (GameCenterList.DataBean.ListBean listBean : dataBean.getList()) {
-                if (listBean.getType() == ITEM_TYPE_8) {
-                    if (listBean.getOperationPosition() != null && !listBean.getOperationPosition().isEmpty()) {
-                        for (GameCenterList.DataBean.ListBean.OperationPosition operationPosition : listBean.getOperationPosition()) {
-                            if (operationPosition.getGetMissionCount() != null) {
-                                requestMissionCount(operationPosition.getGetMissionCount(), operationPosition.getGetMissionCount().getKeyPath(), toParamMap(operationPosition.getGetMissionCount().param));
-                            }
-                        }
-                    }
-                }
-                if (listBean.getType() == ITEM_TYPE_3 && listBean.getGetMissionCount() != null) {
-                    requestMissionCount(listBean.getGetMissionCount(), listBean.getGetMissionCount().getKeyPath(), toParamMap(listBean.getGetMissionCount().param));
+                for (GameCenterList.DataBean.ListBean.OperationPosition.GetMissionCountBean countBean : missionBeansOf(listBean)) {
+                    requestMissionCount(countBean, countBean.getKeyPath(), toParamMap(countBean.param));
                 }
             }
         }
@@ -512,6 +513,9 @@
      * 构建数据，显示正确的样式
      */
     private void buildItems(GameCenterList centerList) {
+        // Taken before the list is cleared, so a recommended-user entry can be put back below.
+        Object lastItem = items.isEmpty() ? null : items.get(items.size() - 1);
+        boolean wantsUsers = false;
         // Each section is judged by its first entry, so every section must hold at least one entry
         // for list.get(0) to succeed.
         items.clear();
@@ -538,8 +542,12 @@
                 }
                 // Entries after the first are added without checking their types.
                 items.addAll(list);
+                for (GameCenterList.DataBean.ListBean listBean : list) {
+                    restoreMissionCounts(listBean);
+                }
             }
             if (type == ITEM_TYPE_7 && checkListBean.getShowLbs() == 1) {
+                wantsUsers = true;
                 loadRecommendUsers();
             }
         }
@@ -547,6 +555,12 @@
         // Runs after the whole list is built, because it scans all entries before deciding to drop
         // the first one.
         removeLeadingHeader(items);
+
+        // The users already shown stay at the end until the request started above answers.
+        usersCarriedOver = wantsUsers && lastItem instanceof SecondHomeRecommentUser;
+        if (usersCarriedOver) {
+            items.add(lastItem);
+        }
 
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
@@ -623,9 +637,69 @@
     }
 
     /**
-     * On success with data, the count and red flag are written into countBean in place, and only
-     * positions 0 to 4 are redrawn, so an updated bean further down shows its new count only when
-     * its row is bound again. Failures and exceptions are ignored, leaving the bean unchanged.
+     * Lists the beans of one entry that carry a red-dot count: one per operation position with a
+     * getMissionCount for type 8, the entry's own for type 3, and none for any other type.
+     */
+    private List<GameCenterList.DataBean.ListBean.OperationPosition.GetMissionCountBean> missionBeansOf(GameCenterList.DataBean.ListBean listBean) {
+        List<GameCenterList.DataBean.ListBean.OperationPosition.GetMissionCountBean> countBeans = new ArrayList<>();
+        if (listBean.getType() == ITEM_TYPE_8 && listBean.getOperationPosition() != null) {
+            for (GameCenterList.DataBean.ListBean.OperationPosition operationPosition : listBean.getOperationPosition()) {
+                if (operationPosition.getGetMissionCount() != null) {
+                    countBeans.add(operationPosition.getGetMissionCount());
+                }
+            }
+        }
+        if (listBean.getType() == ITEM_TYPE_3 && listBean.getGetMissionCount() != null) {
+            countBeans.add(listBean.getGetMissionCount());
+        }
+        return countBeans;
+    }
+
+    /**
+     * Identifies a count by the request that fetches it, so the beans of a reloaded list find the
+     * answers of the previous one. toParamMap adds the uid when the bean has params, which keeps
+     * the counts of different users apart.
+     */
+    private String missionKey(GameCenterList.DataBean.ListBean.OperationPosition.GetMissionCountBean countBean) {
+        return countBean.getKeyPath() + toParamMap(countBean.param);
+    }
+
+    /**
+     * Copies the remembered answers into the beans of a newly loaded entry; beans without one are
+     * left as the list delivered them.
+     */
+    private void restoreMissionCounts(GameCenterList.DataBean.ListBean listBean) {
+        for (GameCenterList.DataBean.ListBean.OperationPosition.GetMissionCountBean countBean : missionBeansOf(listBean)) {
+            SecondHomePageMission mission = missionCounts.get(missionKey(countBean));
+            if (mission != null) {
+                countBean.setRedHotCount(mission.count);
+                countBean.setRed(mission.red);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the entry that holds exactly this bean, or -1 when the bean belongs
+     * to a list that has been replaced.
+     */
+    private int findMissionRow(GameCenterList.DataBean.ListBean.OperationPosition.GetMissionCountBean countBean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof GameCenterList.DataBean.ListBean) {
+                for (GameCenterList.DataBean.ListBean.OperationPosition.GetMissionCountBean candidate : missionBeansOf((GameCenterList.DataBean.ListBean) items.get(i))) {
+                    if (candidate == countBean) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * On success with data, the count and red flag are written into countBean in place. If the
+     * bean is still in items, the answer is also remembered for later reloads and its row is
+     * redrawn; a late answer for a replaced list does neither. Failures and exceptions are
+     * ignored, leaving the bean unchanged.
      */
     public void requestMissionCount(final GameCenterList.DataBean.ListBean.OperationPosition.GetMissionCountBean countBean, String url, HashMap<String, String> params) {
         mCompositeSubscription.add(AppApiServiceProvider.getApiService().getSecondHomeMissionByUrl(url, params).compose(RxUtil.ioToMainTransformer())
@@ -635,9 +709,12 @@
                         if (data != null) {
                             countBean.setRedHotCount(data.count);
                             countBean.setRed(data.red);
-                        }
-                        adapter.setItems(items);
-                        adapter.notifyItemRangeChanged(0, 5);//更新红点
+                            int row = findMissionRow(countBean);
+                            if (row >= 0) {
+                                missionCounts.put(missionKey(countBean), data);
+                                adapter.notifyItemChanged(row);//更新红点
+                            }
+                        }
                     }
 
                     @Override
@@ -682,8 +759,9 @@
     }
 
     /**
-     * The last item is replaced when it is already a recommended-user entry. Otherwise a new entry
-     * is appended only when it has users, including when items is empty.
+     * The last item is replaced when it is already a recommended-user entry, except that an entry
+     * kept across a reload is removed when the first answer after it has no users. Otherwise a new
+     * entry is appended only when it has users, including when items is empty.
      */
     public void loadRecommendUsers() {
         // Sends the current LbsUtils longitude and latitude with recommendPage for this center
@@ -693,8 +771,18 @@
                 .subscribe(new V2ApiResultCallBack<SecondHomeRecommentUser>() {
                     @Override
                     protected void onSuccess(SecondHomeRecommentUser data, String msg) {
+                        boolean carriedOver = usersCarriedOver;
+                        usersCarriedOver = false;
                         if(!items.isEmpty() && items.get(items.size()-1) instanceof SecondHomeRecommentUser) {
-                            // The replacement is made even when the new data has no users.
+                            if(carriedOver && data.users.isEmpty()) {
+                                // The reloaded list has no users to show, so the kept entry goes.
+                                items.remove(items.size()-1);
+                                adapter.setItems(items);
+                                adapter.notifyItemRemoved(items.size());
+                                return;
+                            }
+                            // For an entry that was not carried over, the replacement is made even
+                            // when the new data has no users.
                             items.set(items.size()-1, data);
                             adapter.setItems(items);
                             adapter.notifyItemChanged(items.size()-1);
